When binding the test_activity layout fails, the error says too little. A missing video view is reported by its ID alone, with no hint of which view tree was searched. A video view or root of the wrong class surfaces as a bare cast failure that doesn't say which part of the layout is at fault. Each failure should state what was expected and which view was actually found, by class and ID, so that a broken layout can be diagnosed from the message alone. Exception types, the order of the checks and the existing opening of the missing-view message should stay.

There are three ways bind can reject a view tree, and only one of them has a message written for it. If nothing is found under R.id.exoVideoView, the code breaks out of the labelled block and throws a NullPointerException with the resource name of the ID. If the view found is not an ExoVideoView2, or the root is not a ConstraintLayout, the failure is whatever the runtime says about a failed cast.

The missing-view message is correct but incomplete. Since bind is public and takes any View, the likeliest mistake besides a broken layout is handing it the wrong view, such as a wrapper from another screen. The current text ends after the ID, so both mistakes read the same. Adding the class and ID of the root that was searched tells them apart.

The cast failures have the opposite gap. The lookup result goes straight into an ExoVideoView2 variable, so a view of another class fails at that assignment, and the root fails later at the cast in the return statement. The runtime's text names classes but knows nothing of layouts or IDs. To learn whether the child or the root was wrong, one has to match a line number against the source.

Take a plain FrameLayout with no ID whose child is a proper ExoVideoView2 under the expected ID. At present the lookup succeeds and the cast to ConstraintLayout throws a ClassCastException with the runtime's wording. With the new lines the same type is thrown, saying that the root of test_activity must be of class androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout without an ID. If that FrameLayout is empty instead, the present message stops after the name of exoVideoView, while the new one goes on with "in root android.widget.FrameLayout without an ID".

I keep both exception types. A single dedicated exception would read nicely, but anything that catches NullPointerException or ClassCastException around bind would then stop working, and the task is about what the errors say. For the same reason the missing-view message keeps its opening and only gains a suffix. Code that compares the whole text would notice, which seems unlikely but is worth a quick search.

The order matters too. The root is cast only after the lookup has succeeded, so a tree that is wrong in both respects reports the missing child. It is tempting to test the root first, but that would turn some NullPointerExceptions into ClassCastExceptions. I leave the root check after the lookup and reword the comment there to give this reason. The child's class is likewise tested before the root's, as the assignment does today.

To test the child's class myself I have to receive it as a plain View; otherwise the implicit cast fires before my check can run. After the instanceof test the explicit cast to ExoVideoView2 cannot fail, so a correct layout yields the same binding with the same two fields. Both mismatches share one small helper that builds the exception, and the description of a view lives in another that the missing-view path uses as well.

Describing a view has its own trap. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, and a root may have no ID at all or one made by View.generateViewId. Were that exception to escape, it would hide the very failure being reported. So the description says "without an ID" for View.NO_ID, and falls back to the hexadecimal value when the name cannot be resolved. The existing lookup of the missing ID's name needs no such care, because that ID comes from R.

Tests should pin down each failure by type and by the parts of the text that matter: an empty ConstraintLayout gives a NullPointerException naming exoVideoView and the root's class; a TextView under that ID gives a ClassCastException naming both classes; a FrameLayout holding a valid child gives one that mentions the root. One more case should use a root with a generated ID and no child, expecting the NullPointerException and not Resources.NotFoundException. The comment at the top and the documentation of bind should describe these outcomes, since the present summary mentions only the absent child.

@@ -1,10 +1,12 @@
 /*
  * Binds the test_activity layout, whose root must be a ConstraintLayout, and exposes its one
  * required child, an ExoVideoView2 found by R.id.exoVideoView. inflate builds the tree and calls
- * bind, which throws a NullPointerException naming the ID when that child is absent.
+ * bind, which throws a NullPointerException naming the ID and the searched root when that child is
+ * absent, and a ClassCastException describing the view when the child or root has another class.
  */
 package com.renvovan.rainbowchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated test_activity tree.
+     *
+     * @throws NullPointerException if no view with R.id.exoVideoView is found under rootView
+     * @throws ClassCastException   if that view is not an ExoVideoView2, or rootView is not a
+     *                              ConstraintLayout
+     */
     @NonNull
     public static TestActivityBinding bind(@NonNull View rootView) {
         int id;
@@ -62,16 +71,44 @@
         {
             // id keeps this value after the break, so the message below names exoVideoView.
             id = R.id.exoVideoView;
-            ExoVideoView2 exoVideoView = ViewBindings.findChildViewById(rootView, id);
-            if (exoVideoView == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof ExoVideoView2)) {
+                throw wrongClass("Required view of test_activity", ExoVideoView2.class, child);
+            }
 
-            // The cast runs only after the lookup succeeded; a root of another class throws
-            // ClassCastException.
-            return new TestActivityBinding((ConstraintLayout) rootView, exoVideoView);
+            // The root is checked only after the lookup succeeded, so a tree that is wrong in
+            // both respects reports the missing child.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root of test_activity", ConstraintLayout.class, rootView);
+            }
+            return new TestActivityBinding((ConstraintLayout) rootView, (ExoVideoView2) child);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root " + describe(rootView));
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String role, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(role + " must be of class " + expected.getName()
+                + " but is " + describe(actual));
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID made at run time has no name; this must not hide the failure being reported.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
